The redemption history screen gets its Hilt wiring from this base class, but the class seals attach and layout inflation without leaving a way in. A subclass cannot run set-up as soon as its injected members are ready, cannot react each time it is attached to a host, and cannot adjust the inflater, for example to apply a theme overlay. Give subclasses a supported way to do all three. Set-up tied to injection should happen once per instance, and only after the superclass has finished attaching. Subclasses that use none of this must behave as they do today.

This base class does its Hilt work inside framework callbacks, and it declares them final. In the Context overload of onAttach it lets the superclass attach, builds the wrapped context, and then runs the generated injector if the injected flag is still false. That is the right work in the right order, but once it is done the method simply ends. Nothing tells the subclass that its members are now usable, and final means the subclass cannot wrap the method to find out for itself.

Layout inflation has the same shape. onGetLayoutInflater is final, takes the inflater from the superclass, clones it over a wrapper tied to the fragment and returns the clone. A screen that wants its views inflated with a theme overlay has no point at which to provide one, other than re-wrapping the inflater by hand wherever it inflates something.

Removing final from these methods is the most obvious answer, and I decide against it. An override that forgets to call super, or that calls it too late, would skip the injection or use members that are not yet set. The sealed methods protect an order that matters. I would rather keep that order here and call out to the subclass at the points where it is safe to do so.

So I want three protected hooks with harmless defaults: onComponentInjected, onHostAttached and customizeLayoutInflater. The first two have empty bodies, and the third returns the inflater it is given. RedemptionHistoryListFragment extends this class and passes only a binding inflater to it, so it keeps compiling and behaves the same, provided it does not already declare methods with these names, which is improbable but worth a quick check.

I keep injection and attachment as two separate events because they really have different lifetimes. The injected flag makes injection happen at most once per instance, while a fragment instance can be detached and attached again. Starting something that depends on an injected member belongs to the first event. Registering with the host belongs to the second, since it has to be undone on detach and repeated afterwards. A single hook would force every subclass to carry its own flag for one of the two cases.

The delicate part is when to call them. The androidx superclass normally reaches the Activity overload from inside its own onAttach(Context). That means the injection usually happens in the Activity overload, while super.onAttach(context) has not yet returned. If I called onComponentInjected straight after the injector, subclass code would run in the middle of the superclass's attach, and anything that BaseFragment does after its own super call would still be outstanding.

For that reason the hooks are called only at the end of the Context overload, after the superclass is finished, the wrapper exists and the injection is done. Since the injection may already have happened in the nested call, the injected flag cannot tell me whether the subclass has been informed. A second flag, injectionReported, answers that question. It is private, because nothing outside has a reason to touch it, and it is set before the hook is called, in the same way that injected is set before the injector runs.

Take a first attach to an activity. Under the present lines injected goes from false to true in the nested Activity overload, the Context overload then finds it true and skips its block, and the method returns without a word to the subclass. Under the new lines the injection happens at the same moment, and after it the Context overload finds injectionReported false, sets it to true, calls onComponentInjected and then calls onHostAttached. If the superclass does not reach the Activity overload, the Context overload does the injecting itself and the two calls follow in the same order.

Now detach that instance and attach it again to the same activity. Today injected is true, so neither overload does anything beyond making sure that the wrapper exists. With the hooks, injected and injectionReported are both true, so onComponentInjected stays silent and only onHostAttached runs. Attaching to a different activity still fails in the Activity overload, with the message about onAttach being called multiple times. That failure comes out of super.onAttach(context), so no hook runs on that path.

Both overloads currently carry the same injection block: the flag, the cast of the component to the injector interface, the cast of this to the concrete fragment, and the call. Since I now have to reason carefully about when injection happens relative to the hooks, I want one copy of it. I move it into a private injectIfNeeded, keeping the steps in their order, so an incompatible component still gives a ClassCastException and an instance that is not the expected fragment still fails at the second cast. The Activity overload then shrinks to its host check, the wrapper and this one call.

The attach hooks receive the wrapper held in componentContext, not the raw context passed to onAttach. It is the object getContext returns, so a subclass cannot end up with one context in the hook and another elsewhere in the fragment. It also means a subclass sees the Hilt context without having to know that two contexts exist.

For inflation, the hook is given the clone and not the superclass's inflater. If a subclass wraps inflater.getContext() in a ContextThemeWrapper and returns inflater.cloneInContext(themed), the themed context still sits on top of the fragment wrapper, so views keep their link to the fragment. Today the caller gets the plain clone in every case. With the default hook it still gets exactly that clone, and with the override it gets the themed one. A null result would surface much later as a confusing failure inside the framework, so I reject it on the spot with checkState, which the class already uses for its host check.

I leave the default ViewModel factory alone even though the class comment lists it beside inflation as going through Hilt. A subclass that needs something special can supply its own factory where it requests the ViewModel, so there is no comparable dead end there. The comments do need to grow: the file comment should point at the hooks, and the class should state when each one runs, because the order is the part a subclass author relies on.

A test should use a small recording subclass of the concrete fragment, if it can be opened for that, or a test double built the same way. It should pin down that onComponentInjected runs once, with the injected members set, before onHostAttached, and that both come after the superclass's attach has returned. A second attach to the same activity should add only an onHostAttached call. For inflation, it should check that the default returns the clone, that an override's result is what the caller receives, and that a null result throws an IllegalStateException.

@@ -2,7 +2,8 @@
  * Abstract BaseFragment subclass that hooks RedemptionHistoryListFragment into a Hilt fragment
  * component. On attach it builds a wrapped context, lazily creates the component manager, and runs
  * the generated injector once, guarded by the injected flag. After that, getContext, layout
- * inflation and the default ViewModel factory all go through Hilt.
+ * inflation and the default ViewModel factory all go through Hilt. Subclasses take part in attach
+ * and inflation through protected hooks.
  */
 package app.di.fragments;
 
@@ -27,6 +28,11 @@
 import app.common.BaseFragment;
 import alraro.esaad.ae.esaad_alraro.profile.presentation.fragments.RedemptionHistoryListFragment;
 
+/**
+ * The attach and inflater callbacks are final to protect the injection order. Subclasses override
+ * these hooks instead: onComponentInjected on the first attach only, then onHostAttached on every
+ * attach, and customizeLayoutInflater each time onGetLayoutInflater is called.
+ */
 public abstract class RedemptionHistoryListHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentContext;
     /**
@@ -44,9 +50,32 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Set before onComponentInjected is called, so that hook runs at most once per instance.
+     * Separate from injected because the injection can happen before the hook may run.
+     */
+    private boolean injectionReported = false;
 
     public RedemptionHistoryListHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the members are injected and the
+     * superclass has finished attaching. The default does nothing.
+     *
+     * @param context the Hilt context, the same object that getContext returns
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
+    /**
+     * Called at the end of every attach, so also when the same instance is attached again. Undo in
+     * onDetach whatever is registered here. The default does nothing.
+     *
+     * @param context the Hilt context, the same object that getContext returns
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
@@ -60,6 +89,21 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the generated injector unless an earlier onAttach call already did.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component comes from generatedComponent and must implement the generated
+            // injector interface, or this cast throws ClassCastException.
+            RedemptionHistoryListFragment_GeneratedInjector injector = (RedemptionHistoryListFragment_GeneratedInjector) generatedComponent();
+            // the cast checks that this is the concrete fragment
+            RedemptionHistoryListFragment fragment = (RedemptionHistoryListFragment) this;
+            injector.injectRedemptionHistoryListFragment();
+        }
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,18 +114,16 @@
     @Override
     public final void onAttach(Context context) {
         // The superclass attaches first so super.getContext() is non-null when the wrapper is
-        // built.
+        // built. It may call the Activity overload, which then injects before this call returns.
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component comes from generatedComponent and must implement the generated
-            // injector interface, or this cast throws ClassCastException.
-            RedemptionHistoryListFragment_GeneratedInjector injector = (RedemptionHistoryListFragment_GeneratedInjector) generatedComponent();
-            // the cast checks that this is the concrete fragment
-            RedemptionHistoryListFragment fragment = (RedemptionHistoryListFragment) this;
-            injector.injectRedemptionHistoryListFragment();
+        injectIfNeeded();
+        // The hooks wait until here so that they never run inside the superclass's own attach.
+        if (!this.injectionReported) {
+            this.injectionReported = true;
+            onComponentInjected(this.componentContext);
         }
+        onHostAttached(this.componentContext);
     }
 
     @Override
@@ -95,23 +137,30 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The same cast as in the Context overload; whichever overload runs first is the one
-            // that reaches here.
-            RedemptionHistoryListFragment_GeneratedInjector injector = (RedemptionHistoryListFragment_GeneratedInjector) generatedComponent();
-            // the cast checks that this is the concrete fragment
-            RedemptionHistoryListFragment fragment = (RedemptionHistoryListFragment) this;
-            injector.injectRedemptionHistoryListFragment();
-        }
+        // Only injects; the Context overload calls the hooks once the superclass is done.
+        injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater over a fragment-tied wrapper so views inflated for this fragment see
-        // its context rather than the bare host context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // its context rather than the bare host context. The hook is given that clone.
+        LayoutInflater customized = customizeLayoutInflater(inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this)));
+        Preconditions.checkState(customized != null, "customizeLayoutInflater must not return null.");
+        return customized;
+    }
+
+    /**
+     * Lets a subclass replace the inflater, for example to apply a theme overlay. Build the result
+     * on the context of the given inflater so that views stay tied to this fragment. The default
+     * returns the inflater unchanged.
+     *
+     * @param inflater the inflater already cloned over the fragment's Hilt context
+     * @return the inflater to use, never null
+     */
+    protected LayoutInflater customizeLayoutInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     @Override
